Asking for the link-mic operate panel while one is already open puts a second dialog on top of the first, so the user has to close the same panel twice. A new request should leave just one panel open, and it should be the newest, wired to the current click listener.

Today showOperatePanel constructs a LinkMicOperateDialog on every call and shows it in a fresh FragmentTransaction, always under the tag "link_mic_operate_dialog". Nothing asks the fragment manager whether a panel with that tag is already there, so a second request simply adds another. Both dialogs are handed the same gridAdapter, and each holds whatever clickListener was set when it was made. The user sees two identical panels stacked, and the lower one may report to an outdated listener.

The tag is already a reliable handle, so I look the open panel up by it and remove it in the same transaction that shows the new one. The other obvious choice is to return early when a panel is found, but that keeps the old dialog with its old listener, because a later setOperateClickListener does not reach an open dialog. It could also swallow a request that arrives while a closing panel is still attached. Holding the last dialog in a field is another option, but then I would have to track when the user closes it and which activity it belongs to. The fragment manager already knows both.

Take two calls on the same activity, with the first panel on screen at the second call. Under the present lines the manager ends up with two fragments tagged "link_mic_operate_dialog". With the new lines findFragmentByTag returns the first, ft.remove takes it out, and show adds the second, leaving one. If clickListener was A at the first call and B at the second, the remaining panel carries B. For a first call, or one after the panel has been closed and removed, the lookup gives null and the transaction only shows the new dialog, as now.

One limit remains: the lookup only finds a panel whose transaction has already run, so two calls made back to back in the same piece of code can still open two. Forcing pending transactions through first would cover that, but it throws when the manager is already executing one, so I prefer to state the limit in the comment. The new code needs the Fragment import, and the comment saying that two calls open two dialogs has to change. A test should call showOperatePanel, let the transaction run, set another listener, call again, and check that exactly one fragment with the tag remains and that it is the second dialog. It is also worth checking by hand that swapping the panel does not flicker badly.

@@ -14,6 +14,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
@@ -129,8 +130,10 @@
     }
     @Override
     public void showOperatePanel(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        // Uses the activity's support fragment manager. A new dialog is made on every call, so two
-        // calls open two dialogs.
+        // Uses the activity's support fragment manager. A new dialog is made on every call, and it
+        // replaces a panel that is still open under the same tag. The lookup only finds a panel
+        // whose transaction has run, so two calls made back to back can still open two dialogs.
+        String panelTag = "link_mic_operate_dialog";
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         initGridAdapter();
         LinkMicOperateDialog linkMicOperateDialog = new LinkMicOperateDialog(gridAdapter,false);
@@ -138,7 +141,12 @@
         // dialog that is already open.
         linkMicOperateDialog.setClickListener(clickListener);
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        linkMicOperateDialog.show(ft, "link_mic_operate_dialog");
+        Fragment openPanel = supportFragmentManager.findFragmentByTag(panelTag);
+        if (openPanel != null) {
+            // Same transaction as the show below, so the old panel goes as the new one comes.
+            ft.remove(openPanel);
+        }
+        linkMicOperateDialog.show(ft, panelTag);
     }
 
     @Override
